The examples program only prints what each piece says. Nothing in the input file can state what a line should print, so spotting a change in a piece's behaviour means reading the whole printout by eye. Worse, a line meant as a note of expected output is itself played as a piece and prints "no such piece".

The input file should be able to carry, under any example, the lines that example is expected to say. The run should point out every difference and fail at the end when any check does not hold. Examples without expectations should keep working unchanged.

Today run reads the file named by examples.input line by line. It trims each line, skips blanks and # notes, prints "> " plus the line, and prints every string that play returns, indented by two spaces. Nothing is compared. The test passes whenever no exception escapes, so main exits with 0 even when a piece starts printing something different. The program is a demonstration, but it could also guard these pieces against regressions if the input could hold the answers.

The input has nowhere to put an answer. Take a file with "blink" followed by "= no such piece: blink". play treats the second line as an example too. Its verb is "=", the first whitespace-separated token, and that hits the default case. The run prints "> = no such piece: blink" and then "  no such piece: =". So any attempt to write the expected output into the file is itself played as a piece.

I want a line that starts with = to mean "this is what the example above should say", one such line per output string, in order. Text after the = is trimmed, so "= no such piece: blink" and "=no such piece: blink" both expect "no such piece: blink". None of the verbs play knows starts with =, so no real example is lost. The only lines that change meaning are ones that, as shown above, could only ever print "no such piece: =".

To attach expectations to the example above them, the file has to be grouped before anything is played. The current loop plays each line as soon as it reads it, so it cannot know what follows. I read the file first into two parallel lists, the example lines and, for each, a list of its expected strings. Skipping blanks and # lines stays exactly as it is. Then I play the examples in file order. The order of play calls does not change, so the state that builds up in Robolectric between lines (recorded broadcasts, the shadow adapter, the channel singletons) builds up the same way. An = line that comes before any example belongs to nothing. I reject it with an IllegalArgumentException naming the line, because quietly dropping it would hide a mistake in the input.

An example with no = lines is not checked at all. It is printed as today, so existing input files print exactly what they printed before. An example with = lines is checked. Its said strings are trimmed and compared with the expected strings, position by position. The printed output itself is unchanged: each said string still appears after two spaces. Trimming said before comparing matches the trimming of the expected text, so indentation in the file cannot cause a false difference.

For reporting I want more than "mismatch". Most of the pieces print several lines. The printers piece, for example, lists each device and then a "finished …" line, and a useful report says which output differs and how. A small static helper, kept next to arg and in the same style, takes the said and expected lists and returns one description per differing position. Positions run over the longer of the two lists. When a position has both and they differ, the text is "output N: said X, expected Y". When the example said fewer lines than expected, it is "output N: expected Y, but nothing was said". When it said more, it is "output N: said X, but nothing more was expected". N counts from 1 so it matches the order of the printed lines. run prints each description under the example, prefixed with "  ! ", so it sits right beside the output it is about.

I considered printing the whole expected list under a failing example instead. It is simpler, but on a piece with many lines, such as silence reading samples until end of stream, the reader would still have to diff the two blocks by eye. That is the chore this change is meant to remove. Putting the comparison in its own method also keeps run about reading and playing.

A failing check must not stop the run. Later examples may pass or fail independently, and seeing every difference at once is the point. So run counts the checked examples and the failing ones, and only after the last line throws an AssertionError. Its message is "F of C checked example(s) did not say what their = lines expect", with both numbers filled in. JUnit reports that as a failure, and main already prints each failure's trace to stderr and exits with 1 when the result is not successful. main needs no change, only its description in the class comment.

Exceptions thrown by play still end the run at that line, as now. The silence piece without durationUs still throws NumberFormatException, and so does season with text that is not an integer. Turning those into per-line reports would be a separate decision about error handling that this task does not ask for.

Some edge cases. A bare "=" line expects one empty string, so an example can state that it prints an empty line. Nothing can state "this example prints nothing", because no = lines means unchecked. That is acceptable, since every piece in play returns at least one string except registrar with no names. Duplicate outputs compare by position, so order matters. That is deliberate, because the pieces that sort their output, installments through a TreeMap and registrar through a TreeSet, do so precisely to make the order stable. A # line between an example and its = lines is still skipped, so the expectations stay attached to that example.

Two worked examples, with the file "blink" then "= no such piece: blink". Under the present lines the output is "> blink", "  no such piece: blink", "> = no such piece: blink", "  no such piece: =", and the run passes. Under the new lines it is "> blink" and "  no such piece: blink", with no difference reported, and the run passes with one checked example. If the = line instead reads "= no such piece: blinker", the output gains "  ! output 1: said no such piece: blink, expected no such piece: blinker". The run then fails with "1 of 1 checked example(s) did not say what their = lines expect", and main exits with 1.

The comments need to follow. The usage block at the top of the file lists the verbs, so it gains a short paragraph on = lines, using the "no such piece" example, whose output is fixed by play's default case. It also says that unchecked lines are only printed and that the run fails after the last line when a check does not hold. The class comment currently says run prints the line and what play returns and that main exits with 1 when run fails. It now also says that the output is compared with the = lines and that a difference counts as a failure. The old comment about blank and # lines moves with the reading loop and stays true.

A test of this should pin down a few things. A file without = lines prints what it printed before and passes. A matching expectation passes silently. Each of the three kinds of difference prints its own description and makes the run fail, and the failure comes only after every example has been played. An = line before the first example fails the run at once with its message.

@@ -16,6 +16,11 @@
  *   installments JSON                                 BankInstallmentParser
  *   json JSON                                         serialization.JsonElements, app.reflect.TypeToken
  *   season N                                          app.util.Season
+ *
+ * Under any line, lines starting with = give what that line should say, one per output and in
+ * order; "blink" followed by "= no such piece: blink" is a line with its check. Each difference is
+ * printed under the line after !, and the run fails after the last line when any check did not
+ * hold. A line with no = lines under it is only printed.
  */
 package pos.transport;
 
@@ -86,12 +91,13 @@
 
 /**
  * Reads the file named by the examples.input property inside one Robolectric test and, for each
- * line, prints the line and the strings that play returns for it. play takes the first word as the
+ * line, prints the line and the strings that play returns for it, and compares those strings with
+ * the = lines under it when it has any. play takes the first word as the
  * verb, splits the rest into words, and runs that piece itself or hands it to channel or printers.
  * arg is the lookup that every piece uses for its KEY=VALUE words. State passes between lines only
  * through Robolectric's environment: the shared application, its recorded broadcasts, the shadow
  * Bluetooth adapter and the channel singletons. main runs just the run method and exits with 1
- * when it fails.
+ * when it fails, which includes a line whose output differs from its = lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Examples {
@@ -107,16 +113,51 @@
 
     @Test
     public void run() throws Exception {
+        // The whole file is read before anything is played, so that each example already has the
+        // = lines that follow it. The examples are then played in file order.
+        List<String> examples = new ArrayList<>();
+        List<List<String>> expected = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("examples.input")))) {
             line = line.trim();
             // Blank lines and lines starting with # are skipped, so the input file can carry its
             // own notes.
-            if (!line.isEmpty() && !line.startsWith("#")) {
-                System.out.println("> " + line);
-                for (String said : play(line)) {
-                    System.out.println("  " + said);
-                }
-            }
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith("=")) {
+                if (examples.isEmpty()) {
+                    throw new IllegalArgumentException("expected output before any example: " + line);
+                }
+                expected.get(expected.size() - 1).add(line.substring(1).trim());
+            } else {
+                examples.add(line);
+                expected.add(new ArrayList<>());
+            }
+        }
+        int checked = 0;
+        int failed = 0;
+        for (int i = 0; i < examples.size(); i++) {
+            System.out.println("> " + examples.get(i));
+            List<String> said = new ArrayList<>();
+            for (String s : play(examples.get(i))) {
+                System.out.println("  " + s);
+                said.add(s.trim());
+            }
+            // A line with no = lines is not checked.
+            if (!expected.get(i).isEmpty()) {
+                checked++;
+                List<String> wrong = differences(said, expected.get(i));
+                for (String w : wrong) {
+                    System.out.println("  ! " + w);
+                }
+                if (!wrong.isEmpty()) {
+                    failed++;
+                }
+            }
+        }
+        // The run fails only after every example has been played, so all differences are shown.
+        if (failed > 0) {
+            throw new AssertionError(failed + " of " + checked + " checked example(s) did not say what their = lines expect");
         }
     }
 
@@ -378,6 +419,26 @@
     }
 
     /**
+     * Compares what a line said with what its = lines expect, position by position, and returns one
+     * description per position that differs; the list is empty when the two agree.
+     */
+    static List<String> differences(List<String> said, List<String> expected) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < Math.max(said.size(), expected.size()); i++) {
+            String s = i < said.size() ? said.get(i) : null;
+            String e = i < expected.size() ? expected.get(i) : null;
+            if (s == null) {
+                out.add("output " + (i + 1) + ": expected " + e + ", but nothing was said");
+            } else if (e == null) {
+                out.add("output " + (i + 1) + ": said " + s + ", but nothing more was expected");
+            } else if (!s.equals(e)) {
+                out.add("output " + (i + 1) + ": said " + s + ", expected " + e);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Returns the text after KEY= in the first word that starts with it, or "" when no word does.
      */
     static String arg(List<String> words, String key) {
